The login screen forgets what the user has already done whenever Android recreates it. On Android 8.0 the orientation is deliberately not locked, so a simple rotation brings the captcha row back to the launch default. It also drops the captcha status and token from the last server reply, unticks the agreement checkbox and shows a captcha image that no longer belongs to the typed number. The restored number text then sets off another next-step request.

After recreation, the screen should look and behave as it did before. That means the same captcha row, status, token and agreement state, and a captcha image that matches the number. The SMS countdown is out of scope.

The screen keeps its working state in plain fields. `showPicCode` decides whether the captcha row is shown and whether the buttons demand a captcha. `picCodeStatus` and `token` come from the latest next-step reply, and `token` is required before `onResponseNext` will send the SMS request. `isAgreementChecked` mirrors the checkbox icon. None of these survive recreation. `onCreate` always calls `initView`, which seeds `showPicture` from the `LoginManage.ShowPicCode` intent extra, leaves `picCodeStatus` and `token` null and leaves the checkbox flag at false. The first lines of `onCreate` show that on Android 8.0 the orientation is not forced to portrait, so on those devices a rotation alone goes through this path.

Here is a concrete case under the present lines. The activity is launched with `ShowPicCode` false. The user types an 11-digit number, and the next-step reply carries status 1 and a token. The row becomes visible, `picCodeStatus` is "1", and a captcha image for that number is loaded. The user ticks the agreement and rotates the phone. The new instance starts with the row hidden, `picCodeStatus` and `token` null, the agreement unticked, and the captcha image loaded for the fixed placeholder number.

The `EditText` views save their own text, so the phone, captcha and SMS fields come back. Restoring the phone text goes through `setText`, and `afterTextChanged` sees an 11-character number and calls `mPresenter.doPostNextStep` again. The rebuilt screen therefore repeats a network request purely because it was rebuilt. Until that reply arrives, an SMS tap sees `showPicCode` false and skips the captcha checks entirely.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I store `showPicCode`, `picCodeStatus`, `token` and `isAgreementChecked` under private keys. In `initView` I take them back when `onCreate` received a bundle. `initView` now gets the `savedInstanceState` from `onCreate`. The saved `showPicCode` replaces the intent extra as the value passed to `showPicture`, and the extra stays the fallback default. I also put the two string fields back before anything can read them.

I considered a retained fragment or a `ViewModel` to hold the presenter and its fields. That pulls in a new dependency and a new structure for what amounts to four small values. A `Bundle` also covers process death, which a retained object does not. Locking the orientation on 8.0 as well is not an option, because the existing comment records that this version is deliberately left unlocked.

The agreement state needs the icon as well as the flag. Today the `im_check` handler flips both inline. I move that into `setAgreementChecked(boolean)`, which sets `isAgreementChecked` and picks `ic_status_ok_quick_login` or `ic_status_five`. The click handler becomes `setAgreementChecked(!isAgreementChecked)`, so clicking behaves exactly as before. On restore I call it only when the saved value is true. That way I never overwrite whatever icon the layout declares for the unticked state. The field's comment, which says only the click handler changes it, has to be corrected.

For the watcher I add a `restoringState` flag. `onRestoreInstanceState` sets it, calls `super` (which is where the views put their text back), and clears it in a `finally`. `afterTextChanged` returns early while the flag is set. The phone restore then no longer fires `doPostNextStep`. Any restored captcha text no longer risks the "请先输入完整手机号码！" toast if the views come back in an order where the phone is still short. Typed input after restoration hits the watcher exactly as now. Suppressing the phone re-check is safe because the status and token it would fetch are the ones I just restored.

The captcha image is the subtle part. Glide is told to skip both caches, and the new `ImageView` has no bitmap, so `initView` still loads the placeholder-number image as it always has. If the row is visible after restore, that image does not belong to the typed number. Whatever the user typed into the captcha field was read from an image that no longer exists. So in `onRestoreInstanceState`, after `super`, while `showPicCode` is true, I clear `ed_textCode` and reload the image for the restored number when one is present. Both steps happen while `restoringState` is still set, so clearing the field is silent.

If the row is shown but the number is empty, the placeholder image from `initView` stays. Today's first screen shows the same thing. When the row is hidden I leave the captcha field alone, because no captcha is required then.

With the new lines, the earlier example comes back with the row visible. `picCodeStatus` is "1", `token` holds the saved value and the agreement icon is ticked. The captcha field is empty, and a fresh image for the typed number is loading. No extra next-step request is sent. When the user then taps the SMS button, the four-character captcha check applies. The next CheckShowCode reply compares against "1" instead of null, so an unchanged status 1 falls straight through to the SMS request instead of re-prompting.

A fresh launch, or one with no saved bundle, is unchanged. `savedInstanceState` is null, the intent extra seeds `showPicture` as before, `picCodeStatus` starts null, and the first CheckShowCode response still always counts as a change. The `picCodeStatus` comment needs rewording to say this holds only for a fresh start. The `showPicCode` and `token` comments gain a note that the values are kept across recreation. The initView comment about the local value seeding `showPicture` also changes, since the saved value now takes precedence.

The SMS countdown stays out of this work. `CountDownTimerHelper` is only used here through `setArgs`, `init`, `start`, `cancel` and `onFinish`, and none of these reports the time left. I cannot resume it faithfully. `onDestroy` already cancels the old timer, and the new button starts idle as it does today. The privacy dialog is not touched either, since it is built lazily on a login tap while the agreement is unticked.

The keys are private to the activity and live only in the instance-state bundle. Nothing stored on disk or sent to the server changes, and `LoginManage` still starts the activity with the same intent. The only caller-visible difference is that a recreated screen keeps its state instead of resetting it.

A Robolectric test should pin this down. It builds the activity, sets `showPicCode` through a CheckShowCode-style response or the intent extra, ticks `im_check` and types a number. It then recreates the controller with a saved bundle and checks four things: the row's visibility is `VISIBLE`, the icon flag survives a second click round-trip, the captcha field is empty, and the presenter receives no next-step call during restoration. A second case should recreate with the row hidden and check that the captcha text is kept.

@@ -50,6 +50,12 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.view {
     private String TAG = "LoginActivity===";
+    // Keys for the screen's own state in the instance-state bundle, so a recreation (for example
+    // a rotation on Android 8.0, where the orientation is not locked) keeps what the user did.
+    private static final String STATE_SHOW_PIC_CODE = "login_state_show_pic_code";
+    private static final String STATE_PIC_CODE_STATUS = "login_state_pic_code_status";
+    private static final String STATE_TOKEN = "login_state_token";
+    private static final String STATE_AGREEMENT_CHECKED = "login_state_agreement_checked";
     private TextView tv_privacy;
     private TextView tv_service;
     //手机号码
@@ -71,19 +77,26 @@
     private PrivacyTipDialog privacyTipDialog;
     /**
      * Whether the captcha row is shown; both buttons read it to decide whether a captcha is
-     * required and sent, and onResponseNext updates it through showPicture.
+     * required and sent, and onResponseNext updates it through showPicture. It is saved with the
+     * instance state and takes precedence over the intent extra when the screen is recreated.
      */
     private boolean showPicCode;
     /**
-     * Last captcha status from the server as text, where "1" shows the row; it starts null, so the
-     * first CheckShowCode response always counts as a change.
+     * Last captcha status from the server as text, where "1" shows the row; on a fresh start it is
+     * null, so the first CheckShowCode response always counts as a change, while a recreated
+     * screen takes back the saved status.
      */
     private String picCodeStatus;
     /**
      * Token from the latest next-step response, passed with the SMS request; no SMS request is
-     * sent while it is empty.
+     * sent while it is empty. It is kept across recreation with the saved instance state.
      */
     private String token;
+    /**
+     * True while onRestoreInstanceState lets the views put their saved texts back, so the text
+     * watcher does not treat them as typing.
+     */
+    private boolean restoringState;
     private LoginPresenter mPresenter;
     private int todayQuickLoginTimes;
     private TextCodeUtils textCodeUtils;
@@ -104,6 +117,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Texts put back by view-state restoration are not user input; the saved status and
+            // token already cover what a new next-step request would fetch.
+            if (restoringState) {
+                return;
+            }
             if (ed_phoneNum.getText() == s){
                 // Fires on every edit that leaves exactly 11 trimmed characters, so changing one
                 // digit of a complete number asks the presenter again.
@@ -122,7 +140,8 @@
         }
     };
     /**
-     * Tracks the agreement checkbox; only im_check's handler changes it.
+     * Tracks the agreement checkbox; only im_check's handler and a state restore change it, both
+     * through setAgreementChecked so the icon always matches.
      */
     private boolean isAgreementChecked = false;
     //快速登录入口
@@ -138,12 +157,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // The presenter is built before initView because the watchers and click handlers added
-        // there call it.
+        // there call it. Without the portrait lock above, Android 8.0 recreates the screen on
+        // rotation, so initView also takes back any saved state.
         mPresenter = new LoginPresenter(this, getApplicationContext());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ed_phoneNum = findViewById(R.id.ed_phoneNum);
         ll_textCode = findViewById(R.id.ll_textCode);
         v_textCode = findViewById(R.id.v_textCode);
@@ -161,8 +181,17 @@
         //快速登录入口是否展示
         ll_quick_login.setVisibility(quickLoginAvailable ? View.VISIBLE : View.INVISIBLE);
         // This local value only seeds showPicture, which stores it in the showPicCode field used
-        // everywhere else.
+        // everywhere else. The intent extra is the default; a recreated screen uses the saved
+        // value instead and also takes back the captcha status, token and agreement state.
         boolean showPicCode = getIntent().getBooleanExtra(LoginManage.ShowPicCode, false);
+        if (savedInstanceState != null) {
+            showPicCode = savedInstanceState.getBoolean(STATE_SHOW_PIC_CODE, showPicCode);
+            picCodeStatus = savedInstanceState.getString(STATE_PIC_CODE_STATUS);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+                setAgreementChecked(true);
+            }
+        }
         showPicture(showPicCode);
 
         // Loads a first captcha image with a fixed phone parameter before any number is entered;
@@ -329,13 +358,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Flips the flag and swaps the check icon to match.
-                if(isAgreementChecked){
-                    isAgreementChecked = false;
-                    im_check.setImageResource(R.drawable.ic_status_five);
-                } else {
-                    isAgreementChecked = true;
-                    im_check.setImageResource(R.drawable.ic_status_ok_quick_login);
-                }
+                setAgreementChecked(!isAgreementChecked);
             }
         });
     }
@@ -380,6 +403,14 @@
         timerHelper.init();
         timerHelper.cancel();
         timerHelper.onFinish();
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching check icon.
+     */
+    private void setAgreementChecked(boolean checked){
+        isAgreementChecked = checked;
+        im_check.setImageResource(checked ? R.drawable.ic_status_ok_quick_login : R.drawable.ic_status_five);
     }
 
     private void showPicture(boolean show){
@@ -501,6 +532,41 @@
         super.onResume();
     }
 
+    /**
+     * Saves the captcha row state, the last captcha status and token, and the agreement state;
+     * the field texts are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PIC_CODE, showPicCode);
+        outState.putString(STATE_PIC_CODE_STATUS, picCodeStatus);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+    }
+
+    /**
+     * Lets the views put back their saved texts without the text watcher reacting. While the
+     * captcha row is shown, the typed captcha is cleared because the image it was read from is
+     * gone, and a fresh captcha is loaded for the restored number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (showPicCode) {
+                ed_textCode.setText("");
+                String phone = ed_phoneNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    requestGlideBackgroundNoCache(im_textCode, WanConstant.ROOT_URL +"/modules/user/user/pic.htm?phone=" + phone);
+                }
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so it stops updating the SMS button once the screen is
